The standard touring form passes the chosen tour times into the lead payload exactly as it receives them. Without contact form unification, an empty list makes the submission throw, so the lead is lost, and a blank first entry is sent as the tour time even when a real time follows it. With unification, blank and repeated entries reach the agent as options.

Only usable, distinct times should be sent, in the order they were chosen. A request with no usable time should still go out, just without a tour time. Clean input must produce the same payload as today.

getLeadSubmissionData turns tourTimes into two payload fields, tourTime and tourTimes, and isContactFormUnification decides which of them is filled. With the flag on, the whole list goes into tourTimes and tourTime is null. With the flag off, tourTimes.first() goes into tourTime and the list field is null. Neither branch looks at the content of the strings, so whatever the form hands over is what gets sent.

The most serious consequence is on the non-unified branch. first() throws NoSuchElementException on an empty list, and this happens before the payload is built, so nothing remains to be submitted. This provider is chosen for ZgTourType.STANDARD, ZgTourType.INSTANT and also for a null tour type. It is therefore plausible that some path reaches it without a chosen time, although I still have to check which screens can do that. A lead with contact details but no time is worth far more than an exception.

The quieter problem is blank and repeated entries. With the flag off and tourTimes equal to ["", "a"], first() returns the empty string, so tourTime is "" and the real time "a" is dropped. With the flag on and tourTimes equal to ["a", "a ", ""], all three strings go out as options, although they describe only one time. Both cases have the same cause: the mapping assumes that its input is already clean.

I could replace first() with firstOrNull() and stop there. That removes the exception, but ["", "a"] would still send a blank time, and the unified branch would gain nothing. I could also reject bad input with an explicit error, but that would still lose the lead, only with a better message. Cleaning the list once, before the flag is consulted, covers both branches with the same rule.

The rule itself is small: trim each entry, drop those that are then empty, and keep the first occurrence of each remaining value. Trimming has to come before the duplicate check, otherwise "a" and "a " would count as two different times. distinct() keeps the order of first occurrence, which matters because the non-unified branch treats the first time as the preferred one. I do not sort or parse the times, because nothing in this mapping tells me their format, and the order of selection is already meaningful.

For the non-unified branch, the single time becomes the first entry of the cleaned list, or null if that list is empty. Null is a value that tourTime already takes whenever unification is on, so the payload type accepts it. The combination is new, however: with the flag off and no usable time, both fields are null while isTouringLead is still true. The receiving side probably handles this as a touring lead without a preference, but that should be confirmed before release.

For the unified branch, I keep sending a list even when it is empty. An empty input list produces an empty tourTimes today, and there is no reason to turn that into null. A list that holds only blanks, such as [" "], now becomes that same empty list instead of one meaningless option. This way the flag still decides which field is used, and only the contents of that field get cleaner.

The mapping currently returns a Pair that is destructured into contactTime and contactTimes, two names that differ by one letter. Once the cleaning is added, the block would be too long to sit comfortably in the middle of getLeadSubmissionData. I prefer to move it into a private function that returns a small private class with one named property per payload field. Both stay inside the provider, so the constructor and the two overridden functions keep their signatures, and the place that creates this provider compiles as before.

getSecondLeadSubmissionData needs no logic of its own for this. It copies the first payload and replaces only contactFormSubmissionData and impressionData, so the times it carries are the ones already chosen for the first lead. Cleaning them again there would be redundant. It would also risk making the two leads disagree if the rule ever changed in only one place. The comment there should say that the times, or their absence, are inherited, and the comments that describe the flag and the exception have to change too.

For ordinary input nothing moves. With ["a", "b"], the unified branch gives tourTime null and tourTimes ["a", "b"] both before and after, and the non-unified branch gives tourTime "a" and tourTimes null both before and after. With ["", "a", "a "], the non-unified branch goes from "" to "a", and the unified branch goes from three options to ["a"]. With an empty list, the non-unified branch goes from an exception to two null fields. A caller would also notice that surrounding whitespace disappears from a time.

Tests should run each of these inputs with the flag on and off, and assert both fields every time, since a value in the wrong field would be just as harmful as a wrong value. The order case deserves its own check, for example ["b", "a", "b"] giving ["b", "a"] with unification and "b" without it. One more test should build a first payload from an empty list with the flag off, pass it to getSecondLeadSubmissionData, and confirm that the second payload also has no time and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds lead-submission payloads for the standard touring form. The constructor flag decides
- * whether every tour time is sent as a list of options or only the first one as a single time. A
+ * Builds lead-submission payloads for the standard touring form. Tour times are cleaned up first:
+ * they are trimmed, and blank or repeated ones are dropped. The constructor flag then decides
+ * whether all remaining times are sent as a list of options or only the first one as a single
+ * time. When no time remains, the lead still goes out, without a tour time. A
  * delay tag is added only when the DirectConnect V2 touring flag is on.
  * getSecondLeadSubmissionData copies the first payload, re-sanitizes the contact data and stamps
  * the impression with the DirectConnectTour sub-type.
@@ -19,8 +21,9 @@
 import com.callano.android.touring.contactform.sanitizePhoneNumber
 
 /**
- * isContactFormUnification is fixed per instance and only chooses how tourTimes are mapped into
- * the payload.
+ * isContactFormUnification is fixed per instance and only chooses which payload field receives the
+ * usable tour times: the list of options when it is true, the single time when it is false. The
+ * rules for what counts as a usable time are the same for both.
  */
 internal class ZgFormStandardContactFormDataProvider(
     private val isContactFormUnification: Boolean
@@ -53,14 +56,8 @@
                 null
         }
 
-        // With tourTimes ["a", "b"], unification sends tourTime = null and options ["a", "b"].
-        // Otherwise it sends contactTime "a" and options null. On the non-unified path, first()
-        // throws NoSuchElementException when tourTimes is empty.
-        val (contactTime, contactTimes) = if (isContactFormUnification) {
-            null to tourTimes
-        } else {
-            tourTimes.first() to null
-        }
+        // A missing tour time must not cost us the lead, so an empty selection is valid here.
+        val tourTimeSelection = selectTourTimes(tourTimes)
 
         // Unlike the other providers, zpid is taken from propertyData. The caller's
         // isWantingVirtualTour is passed through, including null.
@@ -72,8 +69,8 @@
             zpid = propertyData.zpid,
             propertyData = propertyData,
             isWantingVirtualTour = isWantingVirtualTour,
-            tourTime = contactTime,
-            tourTimes = contactTimes,
+            tourTime = tourTimeSelection.preferredTime,
+            tourTimes = tourTimeSelection.timeOptions,
             contactFormSubmissionData = sanitizedContactFormSubmissionData,
             delayData = delayReason,
             leadInfoData =
@@ -101,11 +98,42 @@
         val impressionData = firstLeadSubmissionData.impressionData.copy(
             contactSubType = "DirectConnectTour"
         )
-        // Delay data, tour times and all other fields stay as they were in the first payload; only
-        // contact data and impression change.
+        // Delay data and all other fields stay as they were in the first payload; only contact data
+        // and impression change. The tour times were already cleaned up for the first payload, so
+        // both leads carry the same times, or both carry none.
         return firstLeadSubmissionData.copy(
             contactFormSubmissionData = contactFormSubmissionData.sanitizePhoneNumber(),
             impressionData = impressionData
         )
     }
+
+    /**
+     * Keeps the usable entries of tourTimes, in the order they were chosen, and assigns them to the
+     * payload field that isContactFormUnification asks for.
+     *
+     * With ["a", " ", "b", "a "], unification gives the options ["a", "b"] and no preferred time.
+     * Otherwise the preferred time is "a" and the options are null. With no usable entry, the
+     * options are an empty list or the preferred time is null, respectively.
+     */
+    private fun selectTourTimes(tourTimes: List<String>): TourTimeSelection {
+        // Trim before distinct(), so that "a" and "a " count as the same time.
+        val usableTimes = tourTimes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (isContactFormUnification) {
+            TourTimeSelection(preferredTime = null, timeOptions = usableTimes)
+        } else {
+            TourTimeSelection(preferredTime = usableTimes.firstOrNull(), timeOptions = null)
+        }
+    }
+
+    /**
+     * Values for the tourTime and tourTimes fields of one payload. At most one of them is non-null.
+     */
+    private class TourTimeSelection(
+        val preferredTime: String?,
+        val timeOptions: List<String>?
+    )
 }
